The comment field and the vault label field on the backup wizard's label and comment page are set up by two separate copies of the same code: live validation, component name and tooltip. Anyone who adjusts the comment rule has to find and change both, and a missed copy makes the fields drift apart. Keep this setup in one place, with both fields behaving exactly as they do today.

The comment row and the vault label row each take the `JTextField` out of their described field, attach a `ValidationUtilsTextFieldValidator` with the same four settings ("backup.attribute", the comment label key, "backupComment" and false), name the component `COMMENT_COMPONENT`, and set a tooltip if its text is not empty. The only real differences are which field is being set up and where the tooltip text comes from: a localized message for the comment, the literal "Snapvault Label" for the vault label. Everything else is a second copy that has to be kept in step by hand.

I move the shared steps into one private method that takes the described field and its tooltip text, and each row calls it once. I leave the construction of the two fields in their own rows, because that is where each field gets its own texts and is assigned to its member. A method that also built the field would need a longer list of string arguments, which are easy to swap by mistake. I also don't pass the rule, the message key or the component name as parameters: both rows use identical values, so parameters would only reopen the door to the drift I want to close.

Some of what is shared looks odd. The vault label carries the component name `COMMENT_COMPONENT`, and its validator is given the comment's label key. It is tempting to give the vault label its own name here, but UI tests or other code may look components up by name, which I would have to check first. This is a cleanup, so both values stay. The comment beside the validator has to cover both fields now: it says that `validateInput` applies the same rule to the comment on Next, while the vault label gets its own checks there.

Two inputs show that the result holds. For the vault label, the tooltip text "Snapvault Label" is not empty, so the present lines set it on the field; the new method receives the same string and does the same. For the comment, suppose the localized tooltip comes back as "". Today the `Utils.isEmpty` test skips `setToolTipText`, and the shared method skips it through the same test. In both rows the setup still finishes before the field is added to the row. The tooltip message is now looked up before the listener is attached rather than after, which should make no difference, since nothing in the setup depends on that order.

A test should build the page with the vault row present and check that both text fields are named `COMMENT_COMPONENT`, that the vault label's tooltip is "Snapvault Label", and that the comment's tooltip matches its localized message. It should also type a value that breaks the comment rule into each field and expect the same feedback from both, since a lost listener is the likeliest slip in a move like this. The new method is private and the row methods keep their signatures, so no caller has to change.

@@ -206,17 +206,7 @@
                                               "",
                                               WIDTH_LABEL);
 
-        JTextField textField = (JTextField) commentField.getComponent();
-        // Uses the same "backup.attribute"/"backupComment" rule that validateInput applies to the
-        // comment on Next.
-        textField.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(textField, 
-        		"backup.attribute", GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL, "backupComment", false));
-        
-        
-        textField.setName(COMMENT_COMPONENT);
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_TOOL_TIP);
-        if (!Utils.isEmpty(toolTip))
-        	commentField.setToolTipText(toolTip);
+        setUpCommentRuleField(commentField, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_TOOL_TIP));
         row.addComponent(commentField);
 
         
@@ -233,21 +223,29 @@
                                                     "",
                                                     WIDTH_LABEL);
         
-        JTextField textField = (JTextField) snapVaultLabelField.getComponent();
-        // While typing, this field is checked against the comment rule; validateInput then applies
-        // its own empty, colon and length checks to it.
+        setUpCommentRuleField(snapVaultLabelField, "Snapvault Label");
+        
+        row.addComponent(snapVaultLabelField);
+        
+        return row;
+    }
+
+    /**
+     * Sets up a text field that is checked against the comment rule while typing. The tooltip is
+     * set only when its text is not empty.
+     */
+    private void setUpCommentRuleField(DescribedTextField field, String toolTip)
+    {
+        JTextField textField = (JTextField) field.getComponent();
+        // On Next, validateInput applies this same rule to the comment, but its own empty, colon
+        // and length checks to the vault label.
         textField.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(textField,
         		"backup.attribute", GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL, "backupComment", false));
         
         
         textField.setName(COMMENT_COMPONENT);
-        String toolTip = "Snapvault Label";
         if (!Utils.isEmpty(toolTip))
-        	snapVaultLabelField.setToolTipText(toolTip);
-        
-        row.addComponent(snapVaultLabelField);
-        
-        return row;
+        	field.setToolTipText(toolTip);
     }
 
 
